The request headers tell the server about only one language, even when the user has ranked several in the system settings. If the server lacks that language, it cannot tell which other one the user reads. Callers should be able to ask for `Accept-Language` to carry the remaining system languages in order of preference. `X-App-Language` stays a single value, and callers that do not ask get the same headers as today.

`getHeaders` takes one string from `getLanguage()` and puts it in both `Accept-Language` and `X-App-Language`. The second header names the language the app is using, so a single value suits it. `Accept-Language` is the standard HTTP header for negotiation and may hold a ranked list, but today it never gets more than that one value. For a user with fr-CA first, then en-US, then plain German, both headers read `fr-CA`, and a server without French has to guess.

I make the list opt-in through a Boolean parameter on `getHeaders` that defaults to false. Sending the list all the time would be simpler, but a server may compare `Accept-Language` with an exact string, and I can't rule that out from here. The network service setup calls `getHeaders()` without arguments inside a lambda, so it still compiles and still sends the single value until someone turns the option on there. `@JvmOverloads` keeps the no-argument method for Java callers. I leave `getLanguage()` alone because its result also feeds `X-App-Language`, where a list would be wrong.

The new helper puts the value from `getLanguage()` first and appends the locales from the context's configuration. That way the current choice always ranks highest, even if it is missing from the system list or sits lower in it. With the option on, the user above gets `fr-CA,en-US;q=0.9,de;q=0.8`. If the current language is `ja` and the system list holds only fr-CA, the header becomes `ja,fr-CA;q=0.9`. With the option off, the two cases still give `fr-CA` and `ja`.

Some details need care. The configuration's locale list exists only from API 24, so older devices fall back to the primary language alone. A locale without a country would produce `de-`, which is not a valid language tag, so the helper strips the trailing hyphen from every entry, including the primary one. The primary language usually appears in the system list too, so duplicates are dropped, ignoring case because language tags are case-insensitive. I cap the list at ten entries, since one-decimal weights run from 0.9 down to 0.1 after the unweighted first entry. Writing the weight as `0.` followed by an integer also avoids number formatting that would put a decimal comma in some locales.

A test should first pin that `getHeaders()` gives identical values in both language headers, whatever the system list holds. With the option on, it should check the order and weights for several locales, the removal of a repeated primary language, the entry without a country, and a list longer than ten. It should also check that `X-App-Language` keeps the single value in each of those cases, and that a device below API 24 sends just the primary language.

@@ -50,7 +50,37 @@
         }
     }
 
-    fun getHeaders(): Map<String, String> = buildMap {
+    /**
+     * Puts [primary] first and the other system languages after it with falling weights, e.g.
+     * fr-CA,en-US;q=0.9. Below API 24 there is no locale list, so only [primary] remains.
+     */
+    private fun getWeightedLanguages(primary: String): String {
+        val systemLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { i ->
+                val locale = locales.get(i)
+                "${locale.language}-${locale.country}"
+            }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(primary) + systemLanguages)
+            // A locale without a country leaves a trailing hyphen, which is not a valid tag.
+            .map { it.removeSuffix("-") }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            // One unweighted entry plus the weights 0.9 to 0.1.
+            .take(10)
+            .mapIndexed { i, tag -> if (i == 0) tag else "$tag;q=0.${10 - i}" }
+            .joinToString(",")
+    }
+
+    /**
+     * With [includeFallbackLanguages], Accept-Language also lists the user's other system
+     * languages; X-App-Language always holds the single current one.
+     */
+    @JvmOverloads
+    fun getHeaders(includeFallbackLanguages: Boolean = false): Map<String, String> = buildMap {
         put("User-Agent", "LuoMi/${getAppVersion()}")
         put("Accept", "application/json")
         put("Content-Type", "application/json")
@@ -64,8 +94,8 @@
 
         // 语言相关
         val lang = getLanguage()
-        // The same value fills both language headers.
-        put("Accept-Language", lang)
+        // The same value fills both language headers unless fallback languages are requested.
+        put("Accept-Language", if (includeFallbackLanguages) getWeightedLanguages(lang) else lang)
         put("X-App-Language", lang)
 
         // 设备与系统标识
